An immediate update that has been started but not finished is forgotten once the user comes back to the app. The activity only acts when a new update is on offer; an update already under way is treated as if there were nothing to do, so people can carry on in the old version. When the activity returns to the front while such an update is in progress, its update screen should open again, and only once. Someone who declined the offer must not be prompted again on each return. The first-launch offer, its toast and its error handling stay as they are.

The update check in onCreate acts on exactly one answer. If updateAvailability() equals UPDATE_AVAILABLE, it shows a toast and calls startUpdateFlowForResult with the IMMEDIATE type and request code 100. Any other answer falls to the else branch, which logs "No update available". The Play library has a separate state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app itself has already started, and that state lands in the else branch too.

The second half of the problem is timing. The question is asked once per created activity. An immediate update takes over the screen, but the user can leave it, switch to something else and come back. If the activity is still alive, onCreate does not run again, so nobody asks how the update is doing. If the activity has been recreated, the question is asked, but the in-progress answer is only logged. Either way the user ends up in the old version with the update unfinished.

The natural place for the missing check is onResume, because that runs both on a fresh start and on every return to the front. Widening the condition in onCreate would be smaller, but it would cover only the recreated activity and miss the commoner case of returning to a live one. Moving the whole check into onResume would go too far the other way: UPDATE_AVAILABLE would then open the prompt on each return, and a user who had just declined would get it straight back. So I keep the two states apart: onCreate offers a new update, onResume continues one in progress.

Two examples show the difference. Say the user accepts the update, leaves while it downloads and returns, and the service answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today nothing happens on a live activity, and a recreated one logs "No update available". With the new check, onResume gets that answer and opens the IMMEDIATE screen again. Now say the user declines and the service still answers UPDATE_AVAILABLE. Today nothing opens on return, and under the new check nothing opens either, because onResume ignores that state.

Asking from two places brings a risk of opening two screens. On a cold start both requests are pending at once: the onCreate answer may open the screen, and the onResume answer may then arrive reporting an update in progress. Two quick returns to the app can also leave two requests waiting. I therefore keep a flag, updateScreenOpen, which takes the Boolean result of startUpdateFlowForResult. The onResume callback skips when it is true, and onResume clears it before asking, since a resumed activity is no longer covered by the update screen. If the call returns false or throws, the flag is not set to true, so a later answer can still try.

Answers also arrive asynchronously, so one may come after the user has closed the app. Asking on every resume makes that more likely than it is with a single request, so the callback checks isFinishing as well. If the activity is merely in the background when the answer comes, the platform may refuse to show the screen. That does no lasting harm: the next onResume clears the flag and asks again.

Both paths need the same call with the same arguments and the same catch, so I move it into one private function, startImmediateUpdate. Its parameter type, AppUpdateInfo, needs an import from the package that already supplies AppUpdateManager. The "Error starting update flow" log goes with the call, and an exception is still swallowed so that consent, ads and the interface go ahead. The toast stays in onCreate, because "Update available" would be the wrong message for an update the user has already accepted.

appUpdateManager is lateinit and stays unset when the install check finishes the activity early. Android normally skips onResume after finish() is called in onCreate, but the test is cheap and matches the one in onDestroy, so onResume makes it too. The comment on the property has to mention both places. The property keeps its name, type and visibility, which matters because AppUpdateListener takes a MainActivity and probably reaches the manager through it.

The comment above the onCreate condition also needs care. It says every other state only logs, which remains true at that spot, but it should point to onResume for the update in progress. The "No update available" message still appears in that case on a recreated activity; it is slightly misleading, but I leave existing log texts alone.

Tests should use a fake update manager. An in-progress answer on resume should open one IMMEDIATE flow with request code 100 and show no toast. UPDATE_AVAILABLE on a later resume should open nothing. Two pending in-progress answers should open a single screen, and a further resume should be able to open it again. A throw from the start call should leave the activity running, with the next resume free to retry.

@@ -5,7 +5,8 @@
  * runs the consent step that decides when ads are set up. The Compose content first shows a splash
  * card and then swaps to the navigation graph by writing the shared currentScreen state. The
  * update listener is registered in onCreate and removed in onDestroy, but only if the update
- * manager was created.
+ * manager was created. Each onResume asks the service again and reopens an immediate update that
+ * was started earlier and is still in progress.
  */
 package com.alnora.verdadoreto
 
@@ -53,6 +54,7 @@
 import com.alnora.verdadoreto.security.SecurityChecks
 import com.alnora.verdadoreto.ui.theme.VerdadoRetoTheme
 import com.google.android.gms.ads.MobileAds
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -72,9 +74,14 @@
     private val currentScreen = mutableStateOf(Screen.Splash)
     /**
      * lateinit because it is created in onCreate only after the security check passes. If finish()
-     * runs first it stays unset, which onDestroy checks before unregistering.
+     * runs first it stays unset, which onResume and onDestroy check before using it.
      */
     lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * True from the moment an update screen opens until this activity is resumed again. It keeps
+     * an answer that arrives late from opening a second screen on top of the first.
+     */
+    private var updateScreenOpen = false
     /**
      * Built once with this activity when the activity is constructed. The same instance is
      * registered and unregistered, so the unregister call matches the earlier registration.
@@ -152,21 +159,11 @@
             Log.d("AppUpdate", "Is flexible update allowed: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
             Log.d("AppUpdate", "Is immediate update allowed: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)}")
             Log.d("AppUpdate", "current app version ${BuildConfig.VERSION_CODE}")
-            // Only UPDATE_AVAILABLE starts a flow, and it uses the IMMEDIATE type with request
-            // code 100. Every other availability state only logs.
+            // Only UPDATE_AVAILABLE starts a flow here. Every other availability state only logs;
+            // an update that is already in progress is picked up in onResume.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 Toast.makeText(this, "Update available, starting flow...", Toast.LENGTH_LONG).show()
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        100)
-                } catch (e: Exception) {
-                    // A throw from starting the flow is logged and swallowed, so consent, ads and
-                    // the UI still go ahead.
-                    Log.e("AppUpdate", "Error starting update flow", e)
-                }
+                startImmediateUpdate(appUpdateInfo)
             } else {
                 Log.d("AppUpdate", "No update available")
             }
@@ -267,6 +264,46 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Picks up an immediate update that was left part-way. The state is asked for on every return
+     * to the front, because the user can leave the update screen before the update is done.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Not set when the install check finished the activity before the update step.
+        if (!::appUpdateManager.isInitialized) return
+
+        // This activity is in front again, so no update screen covers it any more.
+        updateScreenOpen = false
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // UPDATE_AVAILABLE is left to onCreate, so a user who turned the offer down is not
+            // asked again on every return to the app.
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && !updateScreenOpen && !isFinishing) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Opens the update screen for the IMMEDIATE type with request code 100 and records whether it
+     * opened. Serves both a new update and one already in progress.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            updateScreenOpen = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                100)
+        } catch (e: Exception) {
+            // A throw from starting the flow is logged and swallowed, so consent, ads and the UI
+            // still go ahead.
+            Log.e("AppUpdate", "Error starting update flow", e)
         }
     }
 
